The survey sender depends on the shared application context already existing when its class first loads. If it does not, loading fails, and so does the init call meant to supply a context, along with every later use. Loading should succeed with surveys off until init provides a context. An init call that fails on an unusable context should still throw, but leave the earlier setup intact.

At class load, mContext takes whatever CommonApplication.getContext() returns, and the static block then calls mContext.getPackageName() on it. If CommonApplication has no context at that moment, this is a NullPointerException inside a static initialiser, which Java reports as an ExceptionInInitializerError. After that the class is permanently unusable in the process: each further use gives a NoClassDefFoundError. Whether getContext() can really return null that early depends on how CommonApplication is filled, which I still have to check, but nothing here rules it out.

What makes this a real bug is that init exists to supply a context. EasySignUpLib calls SLog.init(context) with a context of its own, yet calling init is itself what may trigger class loading, so the static block runs first and can fail before the good context is ever looked at. Suppose getContext() gives null and the caller passes a context whose package is com.example.app. Under the present lines init never runs its body and the caller gets the error. Under the new lines the static block finds no context, mEnabled stays at its declared false, and then init runs normally, setting mAppId to com.example.app and mEnabled to whatever FloatingFeatureRef reports.

There is a related weakness in init. It assigns mContext first, then mEnabled, and only then calls getPackageName(). With survey mode on and a null argument, it throws at the last line, having already left mContext null and mEnabled true. If the caller survives that exception, a later send probably fails on the missing context, far from the cause. Reading the package name and the flag into locals first, and assigning the fields afterwards, means the same call still throws a NullPointerException but the earlier context, app id and flag all survive. I set the flag last so that it goes on only once the other two are in place.

I considered dropping the class-load setup altogether and relying on init alone. That would silently stop records from any code that sends one without calling init first, and JoinTransaction calls SLog.single("ENTR", mEntryPoint) with no guarantee I can be sure of that init came before. So when CommonApplication does have a context, the static block still uses it, now by going through init so that there is one setup path. I also do not swallow a null passed to init: that is a caller mistake and should stay loud. The field declarations sit above the static block, so their own initialisers have run before init assigns them.

The comments that describe class-load setup need to follow the new behaviour. A test should pin down three cases: loading with no shared context followed by init with a valid one, which should leave the app id and flag set; loading with a shared context and no init, which should set up all three fields as today; and init with null after a good setup, which should throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Sends feature-usage records as broadcasts to a fixed package, but only while FloatingFeatureRef
  * reports survey mode on. The enabled flag, the app id (this app's package name) and the context
- * are set at class load from CommonApplication, and init recomputes all three from another
- * context. Each single overload builds a ContentValues with app id and feature, plus an optional
+ * are set at class load if CommonApplication has a context by then; if not, the flag stays off
+ * until init is called. init recomputes all three from the context it is given. Each single
+ * overload builds a ContentValues with app id and feature, plus an optional
  * extra and value, and sends it under the "data" extra. While disabled, no overload sends
  * anything.
  */
@@ -28,24 +29,28 @@
     private static final String TAG = SLog.class.getSimpleName();
     private static String mAppId;
     private static Boolean mEnabled = Boolean.valueOf(false);
-    /**
-     * Static field initializers run in textual order before the static block, so this context is
-     * already set when the block reads its package name.
-     */
-    private static Context mContext = CommonApplication.getContext();
+    private static Context mContext;
 
     static {
-        mEnabled = Boolean.valueOf(FloatingFeatureRef.isSurveyModeEnabled());
-        mAppId = mContext.getPackageName();
+        // CommonApplication may have no context yet. Failing here would make the whole class
+        // unusable, init included, so the flag is left off until init supplies a context.
+        Context context = CommonApplication.getContext();
+        if (context != null) {
+            init(context);
+        }
     }
 
     /**
      * Recomputes the flag as well as the context, so survey mode is re-read each time init runs.
+     * Everything is read before any field is assigned, so a call that throws leaves the previous
+     * setup as it was.
      */
     public static void init(Context context) {
+        String appId = context.getPackageName();
+        Boolean enabled = Boolean.valueOf(FloatingFeatureRef.isSurveyModeEnabled());
         mContext = context;
-        mEnabled = Boolean.valueOf(FloatingFeatureRef.isSurveyModeEnabled());
-        mAppId = mContext.getPackageName();
+        mAppId = appId;
+        mEnabled = enabled;
     }
 
     private static void send(ContentValues values) {
